A screen that offers share targets has no direct way to learn which ones the current manager can serve; it has to probe platforms one by one or inspect SDK handles. Let callers get the list of targets whose SDK was registered, in a stable order, so menus omit dead entries.

The manager answers only one question about registration, and only indirectly: getShareObject takes a single platform and returns its SDK handle, or null when there is none. Someone building a share menu has to know every target, ask about each and read null as "leave this out", or else look at the handle fields. The response proxy already does the latter for Weibo, testing mWeibo against null before using it. That knowledge belongs in the manager, since several targets map to one handle and a menu should not have to repeat that mapping.

I want a method that returns the usable targets as a list. It walks the six targets and keeps those for which getShareObject gives a handle. I could test the three handle fields and add the matching targets for each, but that would write the platform-to-handle mapping a second time, and the two versions could drift. Asking getShareObject keeps one source of truth. I spell the targets out rather than enumerate the platform type, so the order is fixed here: the two WeChat targets, then Weibo, then the three Tencent ones.

Take a manager on which only QQ is registered. Today getShareObject(QQ_Friend) gives the Tencent object and getShareObject(SinaWeibo) gives null, and the caller must assemble the rest. With the new method the same manager returns QQ_Friend, QQ_Zone and QQ_Weibo. With nothing registered the result is an empty list, not null, so a menu can loop over it without a check. Each call builds a fresh list, so a caller may sort or trim its copy without affecting anyone else.

Registered does not mean the target app is installed on the device, and the comment should say so. Existing callers are unaffected, as getShareObject keeps its behaviour. A test should pin down the empty case, a single WeChat registration giving exactly two targets, and all three SDKs giving six in the stated order. If another platform is introduced later, it has to join this list as well as the mapping.

@@ -19,6 +19,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享入口：持有各平台的 SDK 对象（由 Builder 注册），把分享交给 CommonShareOperate
@@ -60,6 +63,25 @@
 
     public String getSinaRedirectUrl() {
         return sinaRedirectUrl;
+    }
+
+    /**
+     * Targets whose SDK was registered, in a fixed order; empty if there are none. This does not
+     * tell whether the target app is installed.
+     */
+    public List<CommonSharePlatform> getRegisteredPlatforms() {
+        CommonSharePlatform[] targets = {
+                CommonSharePlatform.WeixinFriend, CommonSharePlatform.WeixinFriendCircle,
+                CommonSharePlatform.SinaWeibo, CommonSharePlatform.QQ_Friend,
+                CommonSharePlatform.QQ_Zone, CommonSharePlatform.QQ_Weibo
+        };
+        List<CommonSharePlatform> registered = new ArrayList<CommonSharePlatform>();
+        for (CommonSharePlatform target : targets) {
+            if (getShareObject(target) != null) {
+                registered.add(target);
+            }
+        }
+        return registered;
     }
 
     /**
